On the scan authorization result page, the two exit buttons can each fire more than once. A quick double tap on the logout button can run the logout twice and send two requests to open the main screen, because nothing stops a second click that arrives before the page is gone. The same applies to the other button. Each tap should take effect exactly once: log out if asked, return to the main screen and close the page.

The setup code is also confusing. The title's handler is installed twice, and the two buttons repeat the same navigation code. This should be tidied up so the page has one clear exit path, without changing which handler the title ends up using.

Today the page builds its title in two places. `initUI` calls `setTile` with an `AuthorityResultBackListener`. Then `onCreate`, right after `initUI`, looks up the same `CommonTitle` again and calls `setTile` with an `AuthorityResultCloseListener`. A comment explains that the second call wins. The outcome is correct, but a reader has to work it out from call order. Anyone who later reorders these lines changes the title's behaviour without noticing. The handler the title actually keeps is the close listener, so I want that behaviour preserved and stated once.

The buttons have a different, more concrete problem. Both are wired to the activity's `onClick`, which builds a fresh `Intent`, sets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The unhold branch also calls `Util.logoutByHand(this, null, false, null)` first. `finish()` only asks for the activity to be torn down. The window stays on screen and touchable until the framework processes that, so a second tap already queued on the main thread is still delivered to `onClick`.

Take a fast double tap on `authority_login_unhold`. Under the present lines, the first click logs out, starts `MainActivity` and calls `finish()`. The second click runs the same branch again: `logoutByHand` runs a second time and a second `startActivity` is issued. A double tap on `authority_login_hold` likewise issues two starts of `MainActivity`. `CLEAR_TOP` probably collapses most of that, but running the logout twice is not harmless. It probably clears session state and may show or dismiss UI on its own.

I want each exit to happen at most once. The natural fix is a single private method that performs the exit, taking a boolean that says whether to log out first. It checks and sets a `leaving` field on entry, and disables both buttons so the page also looks inert. With that, the double tap on unhold gives one `logoutByHand` call and one `startActivity`. The second click returns immediately. A tap on hold followed quickly by a tap on unhold also gives just one navigation, and no logout, because the first choice wins.

I considered simply disabling the button that was tapped. That still lets the other button fire in the same window, and the two paths differ precisely in whether the user is logged out, so both have to be locked together. I also considered a time-based debounce. A plain flag is simpler and fits better, because this page is a one-way exit and nothing should ever re-enable the buttons once it is leaving.

For the title, I set the close listener once, in `initUI`, and drop the lookup and second `setTile` from `onCreate`. The title then keeps exactly the handler it keeps today, so behaviour is unchanged. The comment that explained the override would become false, so it goes, and a short comment in `initUI` takes its place. `AuthorityResultBackListener` is no longer referenced from here. It stays where it is, since other code may use it.

`onClick` becomes a switch that only chooses between `returnToMain(true)` and `returnToMain(false)`. The `Intent` is built inside the helper, so the default branch no longer allocates one for nothing. The flags, the target class, the order of logout before navigation, and the final `finish()` all stay as they are. The comments about logging out and about `FLAG_ACTIVITY_CLEAR_TOP` move into the helper with the code they describe. The confirm page starts this activity with a plain intent and no extras, and nothing here reads extras, so that call keeps working as before.

There are a few edge cases. The title's close listener only calls `finish()`, so tapping it after a button has already fired just repeats a request that is already pending, which is harmless. `super.onClick(v)` still runs first for every click, as today, because `BaseActivity` probably relies on it. The flag is not saved in instance state. That is fine: `finish()` is requested in the same call that sets it, so there is no restored page where it would matter.

A test should drive the page and call `performClick` on `authority_login_unhold` twice in a row. It should then check that only one `MainActivity` start was recorded, with `FLAG_ACTIVITY_CLEAR_TOP`, that the activity is finishing, and that both buttons report `isEnabled()` false. A second case should click hold and then unhold and check that exactly one start occurs and that the logout path did not run. A third check should confirm that the title still carries the close listener after `onCreate`.

@@ -22,23 +22,22 @@
     private CommonTitle title;
     private Button unholdButton;
     private Button holdButton;
+    /** 是否已开始离开本页面,之后的点击一律忽略 */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authority_login_result_activity);
         initUI();
-        title = (CommonTitle)findViewById(R.id.common_title);
-        // This runs after initUI, so the close listener set here replaces the back listener
-        // installed there and is the one the title keeps.
-        title.setTile("扫一扫", new AuthorityResultCloseListener(this));
     }
 
     @Override
     protected void initUI() {
         super.initUI();
         title = (CommonTitle)findViewById(R.id.common_title);
-        title.setTile("扫一扫", new AuthorityResultBackListener(this));
+        // The title closes this page through the close listener; it is set only here.
+        title.setTile("扫一扫", new AuthorityResultCloseListener(this));
         unholdButton = (Button)findViewById(R.id.authority_login_unhold);
         holdButton = (Button)findViewById(R.id.authority_login_hold);
 
@@ -50,26 +49,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent i = new Intent();
         switch (v.getId()) {
             case R.id.authority_login_unhold:
-                // Log out before returning to the main screen
-                Util.logoutByHand(this, null, false, null);
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing
-                // MainActivity in the task, and finish() drops this page as well.
-                i.setClass(AuthorityLoginResultActivity.this, MainActivity.class).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                returnToMain(true);
                 break;
             case R.id.authority_login_hold:
-                i.setClass(AuthorityLoginResultActivity.this, MainActivity.class).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                returnToMain(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 返回首页并关闭本页面,logout 为 true 时先退出登录。只执行一次,重复点击被忽略。
+     */
+    private void returnToMain(boolean logout) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        unholdButton.setEnabled(false);
+        holdButton.setEnabled(false);
+        if (logout) {
+            // Log out before returning to the main screen
+            Util.logoutByHand(this, null, false, null);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing
+        // MainActivity in the task, and finish() drops this page as well.
+        Intent i = new Intent();
+        i.setClass(AuthorityLoginResultActivity.this, MainActivity.class).setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
